When the banner request fails, the live page gets no categories at all: the load ends there and the categories are never asked for, although the banners are only an extra at the top of the page. A failed banner request should no longer fail the page. The view should get its categories with whatever banners are already held, possibly none. A later refresh should then fetch just the banners, leave the loaded categories alone, and hand the page to the view again whether or not the banners arrive. Still only one load may run at a time. Org config and category failures should keep failing the load.

The load is a chain of flatMap steps. The first asks for the banners, and the second receives the BannerEntityList, assigns its items to banners and only then asks GetLiveCategoryDao for the categories. Nothing between those two steps handles an error. If the banner request fails, the second function is never called, so the category request never starts and the error runs on to the end of the chain.

That ordering makes the less important request a gate for the more important one. A page with categories and no banners is still useful, while a page with neither is not. There is no technical reason for the gate either: the category request is get(0L) and takes nothing from the banner response. The only link between the two is the sequence.

The failure has to be absorbed at the banner request itself. A handler further down the chain would be too late, because by then the category step has been skipped, and it could not tell a banner error from a category error. So I put onErrorReturn directly on the banner observable and let it emit null in place of the error. The second step then always runs. An org config error arises before this point and a category error after it, so both still fail the load as they do now.

I also consider running the two requests side by side with a zip. That would be faster, but it would change when banners is filled. Today the banners are stored before the category request, and getBannerData can return them while categories are still loading. Keeping the sequence keeps that promise, and the problem here is failure handling rather than speed.

Null works as the marker because it cannot be mistaken for a usable response: the present line reads bannerEntityList.items, so a null list would throw there anyway. An empty BannerEntityList would be a bad marker, since it could equally mean that no banners are configured, and that case must not cause a retry on every refresh. For the same reason I record the failure in a boolean, bannerLoadFailed, and do not infer it from the size of banners.

When the marker arrives, I leave banners untouched and do not empty it. Suppose an earlier load brings 2 banners and then fails on the categories. The 2 banners stay held. If the next load gets its categories but its banner request fails, showing the 2 held banners beats showing none. The flag is still set, so a refresh tries for current ones.

Tolerating the failure is only half the job, because of callRefresh. It starts a load only when categorys is null or has size 0. Once a page can succeed without banners, categorys is filled and every later refresh would do nothing, so the banners would stay away until destroy. callRefresh therefore needs a second branch: categories held, but the last banner request failed. The empty-categories check stays first, so a page with neither part still goes through the full load.

For that branch I fetch the banners alone and do not call getPageData. A full reload would repeat the org config and category requests for data already held, and a failure in either could replace a working page with an error. The banner reload shares mDataSubscription with the page load, so the two never overlap and destroy cancels either one. The price is that a getPageData call made during a banner reload is ignored, just as it is during a page load.

Because of that, the reload calls onPagePreparedSuccess even when the banners fail again, passing what is held. Staying silent would leave an ignored getPageData call without any answer. The reload's error action is then reached only by something unexpected, such as an exception thrown in the success callback, and it reports that through onPagePreparedFail and clears the subscription so that a later load can run. SmartLivePartAddBannerFragment passes itself as the view, so it receives the success callback twice for one page in this scenario. It probably rebuilds its content from the arguments each time, but whether it copes with a repeat call and an empty banner list still has to be checked.

Take a first load where org config succeeds, the banner request times out and the server has 3 categories. Under the present lines the second flatMap function never runs, categorys stays at size 0, and a refresh repeats everything from org config on. Under the new lines the function receives null, bannerLoadFailed becomes true, and the load finishes with 0 banners and 3 categories. A refresh then sees size 3 and the flag set, and requests only the banners. If 2 arrive, the view gets 2 banners and the same 3 categories and the flag drops to false, so the next refresh does nothing.

destroy has to clear the flag together with the two lists, otherwise it would describe a load whose results are gone. Even if a cancelled request set it late from the io thread, the harm would be small: categorys is empty after destroy, so callRefresh takes the full-load branch, and that load sets the flag afresh when its own banner result arrives. The class comment and the comment in callRefresh also need rewording, since a refresh no longer depends on the categories alone.

Tests should pin down a banner failure followed by working categories: one success callback, the held banners, and a refresh that touches neither org config nor categories. They should also cover a successful but empty banner response, after which a refresh with categories held must send nothing. A category failure after a banner failure should still fail the load, and the next refresh should run the full chain. Last, a banner reload that fails again should leave the flag set and the categories in place, and destroy during a reload should stop any callback.

@@ -4,7 +4,9 @@
  * order. Banners are cached in banners as soon as they arrive, and categories in categorys at the
  * end. The view is then notified on the main thread if it can still be operated. mDataSubscription
  * is non-null while a load runs, which makes repeated getPageData calls no-ops, and destroy
- * cancels the load and resets both caches.
+ * cancels the load and resets both caches. A failed banner request does not fail the page: the
+ * load goes on to the categories with the banners already held, and a later callRefresh asks for
+ * the banners alone.
  */
 package com.nd.sdp.live.core.list.presenter.imp;
 
@@ -42,6 +44,12 @@
      */
     private List<LiveCategoryEntity> categorys = new ArrayList<>();
 
+    /**
+     * True when the last banner request failed. An empty banner response does not set it, so
+     * callRefresh does not keep asking when there are simply no banners.
+     */
+    private boolean bannerLoadFailed;
+
     private ILivePartAddBannerContract.View view;
 
 
@@ -58,6 +66,7 @@
         // Replacing both lists with empty ones makes the next callRefresh load the page again.
         banners = new ArrayList<>();
         categorys = new ArrayList<>();
+        bannerLoadFailed = false;
     }
 
     @Override
@@ -69,15 +78,16 @@
                     .flatMap(new Func1<OrgConfigResp, Observable<BannerEntityList>>() {
                         @Override
                         public Observable<BannerEntityList> call(OrgConfigResp orgConfigResp) {
-                            return new GetBannerDao().getObservable(null)
-                                    .subscribeOn(Schedulers.io());
+                            return loadBanners();
                         }
                     }).flatMap(new Func1<BannerEntityList, Observable<LiveCategoryRspEntity>>() {
                         @Override
                         public Observable<LiveCategoryRspEntity> call(BannerEntityList bannerEntityList) {
                             // Banners are stored before the category request, so getBannerData can
                             // return them while categories are still loading.
-                            banners = bannerEntityList.items;
+                            // A failed banner request arrives here as null and doesn't stop the
+                            // categories.
+                            storeBanners(bannerEntityList);
                             return new GetLiveCategoryDao().get(0L)
                                     .subscribeOn(Schedulers.io());
                         }
@@ -114,10 +124,66 @@
 
     @Override
     public void callRefresh() {
-        // Reloads only while no categories are held, for example after destroy or a failed load. A
-        // load that is already running is still blocked by getPageData.
+        // Reloads the page while no categories are held, for example after destroy or a failed
+        // load. With categories held, only banners that failed to load are requested again. Both
+        // ways do nothing while a load is already running.
         if (categorys == null || categorys.size() == 0) {
             getPageData();
+        } else if (bannerLoadFailed) {
+            reloadBanners();
+        }
+    }
+
+    /**
+     * Emits null in place of the error when the banner request fails.
+     */
+    private Observable<BannerEntityList> loadBanners() {
+        return new GetBannerDao().getObservable(null)
+                .subscribeOn(Schedulers.io())
+                .onErrorReturn(new Func1<Throwable, BannerEntityList>() {
+                    @Override
+                    public BannerEntityList call(Throwable throwable) {
+                        return null;
+                    }
+                });
+    }
+
+    /**
+     * Takes a result of loadBanners. After a failure the banners already held are kept.
+     */
+    private void storeBanners(BannerEntityList bannerEntityList) {
+        bannerLoadFailed = bannerEntityList == null;
+        if (bannerEntityList != null) {
+            banners = bannerEntityList.items;
+        }
+    }
+
+    /**
+     * Requests the banners alone and leaves the categories as they are. The view is notified even
+     * if the banners fail again, because a getPageData call made meanwhile has been ignored.
+     */
+    private void reloadBanners() {
+        if (mDataSubscription == null) {
+            mDataSubscription = loadBanners()
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new Action1<BannerEntityList>() {
+                        @Override
+                        public void call(BannerEntityList bannerEntityList) {
+                            storeBanners(bannerEntityList);
+                            if (view != null && view.canOperateView()) {
+                                view.onPagePreparedSuccess(banners, categorys);
+                            }
+                            mDataSubscription = null;
+                        }
+                    }, new Action1<Throwable>() {
+                        @Override
+                        public void call(Throwable throwable) {
+                            if (view != null && view.canOperateView()) {
+                                view.onPagePreparedFail(throwable.getMessage());
+                            }
+                            mDataSubscription = null;
+                        }
+                    });
         }
     }
 }
